The preference store promises that any model round-trips through Save and Get, but Get only accepts a plain class. A list of orders, prescriptions or image files can be saved, yet it comes back as a list of raw maps or strings rather than the real objects, so the caller fails when it uses an element. The store should be able to read generic values, and lists of a model class in particular, with their elements properly typed. It should keep the same rules as today for missing keys and for stored nulls.

Today the store turns every value into JSON text with one shared Gson instance and puts it under the key as a string. Get takes a Class<T>, reads the string back, returns null when the key is absent and otherwise hands the text to gson.fromJson with that class. That works for a single model like User, Order or Cart, and for a plain String, which is how the program reads its values.

The gap is generic values. A Class object cannot carry type arguments, so the most a caller can ask for is List.class. Gson then has no element type to go on and builds each element from the JSON shape alone: objects become LinkedTreeMap instances and strings stay strings. Saving works fine because toJson looks at the runtime type of each element. Take a list of two prescription images saved under a key. It is stored as ["a.jpg","b.jpg"], because the File adapter writes each path. Reading it back with Get(ctx, key, List.class) gives a list of the two Strings "a.jpg" and "b.jpg", and the first cast to File throws ClassCastException. A list of orders fails the same way, with maps in place of Order objects. The class comment claims a round-trip that is only true for non-generic types.

Gson already knows how to read a java.lang.reflect.Type, so the base of the fix is a second Get that takes a Type instead of a Class. Callers with unusual shapes can pass one built with TypeToken. It does exactly what the Class version does: it returns null for a missing key and otherwise passes the text to fromJson. Overload resolution keeps every existing call on the Class version, because Class<T> is more specific than Type. Calls like (User) SharedPreference.Get(act, ..., User.class) compile and behave exactly as before.

Lists of a model are by far the common case, and writing an anonymous TypeToken subclass at every call site is noisy. So I also want a GetList that takes the element class and returns List<E>. It needs a ParameterizedType for List<E>. TypeToken.getParameterized would give one, but it only exists in newer Gson releases, and I don't want to depend on the exact version the project pulls in. A small private helper that implements ParameterizedType with List as the raw type, the element class as the only argument and no owner is only a few lines of the standard library. Gson normalises any ParameterizedType into its own representation, so a hand-built one is read just like a TypeToken type.

The File adapter is registered as a hierarchy adapter on the shared instance, so the Type path benefits from it too. GetList(ctx, key, File.class) on the stored ["a.jpg","b.jpg"] gives two File objects with paths "a.jpg" and "b.jpg", not strings. For a list of Order, each element goes through Gson's reflective adapter for Order, exactly as a single Order does today.

Edge cases follow the existing contract. An absent key still gives null from both new methods, through the same early return. A key saved with a null value holds the text "null", and fromJson turns that into null. An empty list saved as [] reads back as an empty list, not null, so callers can still tell "never cached" from "cached, nothing in it". JSON that does not fit the requested type throws Gson's syntax exception, just as the Class version would. I am not changing that.

Nothing about storage changes. Save still writes gson.toJson(value) under the same preferences file, so data cached by older builds reads with the new methods as well. The class comment needs a short addition so its round-trip claim points readers at the Type and list variants. Three imports come with it: ParameterizedType, Type and List.

A test should save a list of two Files and check that GetList with File.class returns File instances with the original paths. It should save a list of a model and check the element class. It should check that an absent key gives null and an empty list gives an empty list. It should also check that a call with a plain class still lands on the original Get and returns the same object as before.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Key/value store of the app: every value is kept as its Gson JSON text in one preferences file,
  * so any model (User, Cart, Order, ...) or plain value round-trips through Save and Get.
+ * Generic values such as lists are read back with the Type variant of Get or with GetList,
+ * which keep their elements typed instead of turning them into maps or strings.
  */
 public class SharedPreference {
     private static final String PREFS_NAME = "prosehat_prefs";
@@ -47,6 +52,28 @@
     }
 
     /**
+     * The generic type List of elementType, so Gson knows what to build for each element.
+     */
+    private static Type listOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Stores value (null included) under key. apply() updates the in-memory copy at once, so a
      * Get right after a Save sees the new value.
      */
@@ -63,6 +90,24 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the value stored under key read as the given generic type (for example one built
+     * with Gson's TypeToken), or null when the key is absent.
+     */
+    public static <T> T Get(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        if (json == null) return null;
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the list stored under key with its elements read as elementType, or null when the
+     * key is absent.
+     */
+    public static <E> List<E> GetList(Context context, String key, Class<E> elementType) {
+        return Get(context, key, listOf(elementType));
+    }
+
     public static void Clear(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
